The share list loads each remote app icon with no image to show while the download runs and none if it fails. On a slow or failed connection those rows just show an empty icon next to the app name, and a screen using this adapter has no way to supply a neutral icon for those cases. Let callers optionally give a loading image and a failure image for remotely loaded icons. Existing uses must keep working exactly as today. The bundled SMS row and rows with no icon URL must not change.

Each bind first cancels any Picasso request still pending for the recycled ImageView. It then takes one of three branches. A manifest package of "sms" gets the bundled icon_sms drawable. A non-empty getsAppIconUrl is joined onto StaticObj.serviceDomain and handed straight to Picasso with into. Anything else clears the image and the background. The remote branch is the only one whose result depends on the network, and it is also the only one that gives Picasso nothing to fall back on.

The chain there is just load followed by into. It sets neither a placeholder nor an error image. While the download is in flight, and for good if it fails, the row has no icon to show. The adapter cannot fix this on its own, because it does not know which drawable fits the screen that hosts it. So the gap is an option the caller can set, not a fixed image wired into the adapter.

The fragment builds the adapter with a single argument, new RecommendAdapter(mShareItemArr). It also reads rows back with getItem(position - 1), probably because the list has a header. Neither use may change, so the one-argument constructor stays. It now delegates to a three-argument constructor that takes a placeholder resource id and an error resource id, passing 0 for both. I use 0 as "none" because Android never hands out 0 as a valid resource id. Picasso also rejects 0 in both placeholder and error with an IllegalArgumentException, so the adapter must skip those calls when the value is 0 rather than pass it through.

I also want two setters, setPlaceholderResId and setErrorResId. With these a screen that already holds an adapter can change the images without building a new one. Each setter calls notifyDataSetChanged so that visible rows are bound again with the new setting. Otherwise the change would only show as rows scroll back into view. The fields cannot be final because of the setters. mShareItemArr stays final as it is.

I could have taken Drawable objects instead of resource ids. Picasso accepts both. But ids are what the rest of getView already uses, for example setImageResource(R.drawable.icon_sms), they are cheap to hold, and a single Drawable shared across many rows can behave oddly. I could also have put a default placeholder into the adapter itself. That would change what every existing screen shows, and the task says existing uses stay as they are, so the default must remain "no image".

In getView, the remote branch builds the request in steps. It keeps the RequestCreator from load, adds placeholder only when mPlaceholderResId is non-zero, adds error only when mErrorResId is non-zero, and then calls into on the holder's ImageView. That needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. The cancelRequest call before the branches stays where it is. A cancelled stale load still cannot overwrite the placeholder of the new item, because cancelRequest runs before the new request starts. The background colour call after the load stays the same.

The sms branch and the empty-URL branch do not touch the new fields. I think that is right. The sms row never loads remotely, and a row with no URL has nothing that could be "loading" or "failing". The comment on the empty branch currently says both image and background are cleared. I extend it to say the loading and failure images do not apply there, so nobody expects the error image on rows without a URL. The header comment of the file lists the three sources, and it gains a sentence about the optional images for the remote case.

Take an item whose getsManifestPackage is "kakao" and whose getsAppIconUrl is "/icon/a.png", with the adapter built the old way. Today the request is for StaticObj.serviceDomain followed by "/icon/a.png", with no placeholder and no error image. Under the new code both ids are 0, so neither extra call is made and the request is the same as before. Now build the adapter with a non-zero placeholder id p and error id e, and take the same item. The row shows p from the moment into is called until the download finishes. If the server returns an error, the row ends up showing e instead of an empty icon.

Take a second item with manifest package "sms" under that second adapter. It still gets icon_sms and the #EEEEEE background, with no Picasso request at all, so p and e are never used. An item with an empty URL still ends with setImageDrawable(null) and a cleared background.

Edge cases: a caller might pass 0 for only one of the two ids, say a placeholder but no error image. The checks are separate, so that works and each image applies alone. Calling a setter with the value it already has is harmless; it only re-binds the rows. I do not check for negative ids. Real resource ids are positive, and Picasso itself only rejects 0, so an extra check would invent a rule the library does not have.

A test should pin down three things. First, the one-argument constructor never calls placeholder or error, so old behaviour holds. Second, non-zero ids reach the request for a remote-icon row but not for the sms row or for an empty-URL row. Third, the setters trigger a data-set change. Nothing outside the file needs to change, since the fragment keeps using the constructor it uses today.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets as rows of icon and app name from a list of ShareItems. Each bind cancels
  * any pending Picasso load on the recycled ImageView and then picks one of three sources: a
- * bundled SMS icon, a remote icon under StaticObj.serviceDomain, or none.
+ * bundled SMS icon, a remote icon under StaticObj.serviceDomain, or none. Remote icons can
+ * optionally show a placeholder while loading and an error image when the load fails.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galrevan.exmanuser.R;
 import com.galrevan.exmanuser.StaticObj;
 import com.galrevan.exmanuser.item.ShareItem;
@@ -23,10 +25,39 @@
 public class RecommendAdapter extends BaseAdapter {
 
     private final ArrayList<ShareItem> mShareItemArr;
+    // Drawable resource ids used only for remote icons. 0 means no image for that state.
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
 
     public RecommendAdapter(ArrayList<ShareItem> shareItemArr) {
+        this(shareItemArr, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a remote icon loads, or 0 for none
+     * @param errorResId       drawable shown when a remote icon fails to load, or 0 for none
+     */
+    public RecommendAdapter(ArrayList<ShareItem> shareItemArr, int placeholderResId, int errorResId) {
         mShareItemArr = shareItemArr;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown while a remote icon loads. Pass 0 to show none.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a remote icon fails to load. Pass 0 to show none.
+     */
+    public void setErrorResId(int errorResId) {
+        mErrorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +107,21 @@
         } else if (!TextUtils.isEmpty(item.getsAppIconUrl())) {
             // The icon URL is joined directly onto the service domain, so it is taken to be a path
             // relative to that domain.
-            Picasso.with(parent.getContext())
-                    .load(StaticObj.serviceDomain + item.getsAppIconUrl())
-                    .into(holder.share_app_icon);
+            RequestCreator request = Picasso.with(parent.getContext())
+                    .load(StaticObj.serviceDomain + item.getsAppIconUrl());
+            // Picasso rejects a resource id of 0, so each image is only set when one was given.
+            if (mPlaceholderResId != 0) {
+                request = request.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                request = request.error(mErrorResId);
+            }
+            request.into(holder.share_app_icon);
             view.setBackgroundColor(Color.parseColor("#EEEEEE"));
         } else {
             // With no icon, the image and background are both cleared so a recycled row keeps
-            // nothing from its last item.
+            // nothing from its last item. The placeholder and error images do not apply here,
+            // since nothing is loaded.
             holder.share_app_icon.setImageDrawable(null);
             view.setBackgroundDrawable(null);
         }
